The relative configuration paths in the voice loader constants are hard-coded with Windows backslashes. On Linux or macOS a value like the say-it-smart file path comes out as a single file name containing a literal backslash, so lookups fail unless each caller remembers to rewrite the separator, and only the reporting template loader currently does. The file and folder path constants should resolve correctly on any platform. They must stay byte-for-byte the same on Windows, and callers that already convert separators must keep getting the same final path.

The interface holds two kinds of string constants. Most are keys and keywords. About twenty are relative file or folder paths: SIS_FILE, SIS_XSD, the application config files, the element config folders with their XSDs, XL_CONFIGS and REPORTXMLTEMPLATE. Every one of those path values is a Java literal with "\\" in it, which is one backslash character at run time. A comment on SIS_XSD even states this as the intended convention, and another says the folder constants end in a backslash so a file name can be appended directly.

Only Windows treats a backslash as a path separator. On a Unix-like JVM, "common\\sayitsmart.xml" appended to a config root such as "/opt/app/config/" gives "/opt/app/config/common\sayitsmart.xml". The filesystem reads that as one entry named "common\sayitsmart.xml" inside the config directory, not as a file inside a "common" subfolder, so the lookup fails. Folder constants make it worse: MENU_FOLDER plus a file name yields "menu\something.xml", again a single odd name.

The program already knows about this. ApplicationStartLoader takes REPORTXMLTEMPLATE and calls replace('\\', File.separatorChar) before opening it. That workaround exists only at that call site. Other consumers, probably VElements and its subclasses building element config paths from MENU_FOLDER, AUDIO_FOLDER and the like, appear to use the values as they are. The root cause is the constant values, so the fix belongs here rather than in one more replace call at each consumer.

I see two options. One is to switch every literal to a forward slash. Java's File accepts "/" on Windows too, but the Windows strings would then change, and anything that compares or logs those paths would see a different value. The other is to join the segments with File.separator. That gives exactly the old backslash strings on Windows and forward slashes elsewhere. I prefer the second because it is the only one that leaves Windows behaviour untouched. java.io.File is in the standard library, so the only new dependency is an import.

I will write each path as its segments joined by File.separator, for example "common" + File.separator + "sayitsmart.xml". Folder constants keep their trailing separator as "audio" + File.separator, so code that appends a file name directly keeps working. REPORTXMLTEMPLATE becomes "report" + File.separator + "CallData.xml" and XL_CONFIGS becomes "XL-ConfigFile" + File.separator. The folder and file names themselves stay exactly as they are.

Two worked examples. SIS_FILE today is common\sayitsmart.xml on every platform. Afterwards it is still common\sayitsmart.xml on Windows and common/sayitsmart.xml on Linux. REPORTXMLTEMPLATE is more interesting because of the existing caller. Today on Linux, the string report\CallData.xml goes through replace('\\', '/') and becomes report/CallData.xml. Afterwards the constant is already report/CallData.xml, the replace has no backslash to change, and the caller ends up with the same path. On Windows both before and after give report\CallData.xml, and replace('\\', '\\') changes nothing. So that caller sees no difference at all.

One side effect needs attention. A literal string constant in an interface is a compile-time constant. An expression involving File.separator is not, because File.separator is initialised from a system property when the class loads. So these fields stop being constant expressions. They can no longer appear as case labels in a switch on strings or as annotation attribute values. Path constants are unlikely to be used that way, but a quick search of consumers should confirm it before merging. Also, compiled consumers previously had these values inlined. They now read the fields at run time, which matters only if someone swaps in this class without rebuilding the callers. The project builds as a whole, so that is fine.

AElementsInterface extends this interface and VElements implements it, so both inherit the new values with no change to their own source. No field is renamed, added or removed, which avoids any chance of a new inherited name clashing with a field or method in the implementing classes. That is also why I am not adding helper constants such as a shared "xsd" prefix, tempting as it is to cut the repetition.

The keyword and key constants are untouched, including values like "A_MAP_SAYITSMART", "CallerDnis" and the reporting keys. Those are identifiers used in maps and session variables, not filesystem paths, and changing them would break stored and shared data. The separator change applies only to strings that name files or folders on disk.

Comments need mending too. The remark on SIS_XSD that the paths use a backslash written as "\\" becomes false, so I will replace it with one that says the paths are joined with File.separator and keep their backslash form on Windows. I will move it above SIS_FILE so it introduces the whole group. The folder comment that says they end in a backslash will say they end in the platform separator. The header comment at the top of the file mentions relative configuration file and folder paths, and I will note there that they use the platform separator, so a reader does not assume Windows-only values.

A test should pin the Windows compatibility directly. Each path constant, with File.separator replaced by a backslash, must equal its old literal; for SIS_FILE that is common\sayitsmart.xml. It should also check the Unix case: when the separator is "/", no path constant contains a backslash, and new File(root, SIS_FILE).getParentFile().getName() is "common". For the reporting template, a test should show that applying the existing replace('\\', File.separatorChar) to REPORTXMLTEMPLATE is a no-op on the new value and yields report, separator, CallData.xml. That guarantees the loader keeps opening the same file.

Edge cases are few. File.separator is always one character and is never empty, so none of the joined strings can collapse two segments into one. Relative paths stay relative because no constant starts with a separator. Any consumer that still replaces backslashes stays correct but becomes redundant. I will leave those call sites for a later cleanup, since this change is limited to this file.

@@ -1,10 +1,13 @@
 /*
  * Constants shared by the voice loader element classes. As interface fields they are implicitly
  * public static final, and VElements gets them by implementing this interface. They cover
- * say-it-smart keys and item types, relative configuration file and folder paths, reporting keys,
- * and general keywords, small counts and session variable names.
+ * say-it-smart keys and item types, relative configuration file and folder paths (joined with the
+ * platform separator), reporting keys, and general keywords, small counts and session variable
+ * names.
  */
 package com.zalmevex.framework.loader.voice;
+
+import java.io.File;
 
 public interface VElementsInterface {
 
@@ -23,39 +26,41 @@
 	/* FILE NAME - MAPPING */
 	/*---------------------------------------------------------------------------------*/
 	//Configuration Folder
-	String SIS_FILE = "common\\sayitsmart.xml";
 	/**
-	 * These paths are relative and use a backslash separator, written as "\\" in the Java literal.
+	 * These paths are relative and joined with File.separator, so they resolve on any platform.
+	 * On Windows they keep the backslash separator they have always had.
 	 */
-	String SIS_XSD = "xsd\\sayitsmart.xsd";
+	String SIS_FILE = "common" + File.separator + "sayitsmart.xml";
+	String SIS_XSD = "xsd" + File.separator + "sayitsmart.xsd";
 	
-	String APPGLOB_CONFIG = "application\\appglobconfig.xml";
-	String SESSION_CONFIG = "application\\sessionconfig.xml";
-	String TRIES_CONFIG = "application\\triesconfig.xml";
-	String DYNAMIC_CONFIG = "application\\dynamicconfig.xml";
-	String TRANSFER_CONFIG = "application\\skillGroupMapping.xml";
-	String TRANSFER_CONFIG_XSD = "xsd\\skillGroupMapping.xsd";
+	String APPGLOB_CONFIG = "application" + File.separator + "appglobconfig.xml";
+	String SESSION_CONFIG = "application" + File.separator + "sessionconfig.xml";
+	String TRIES_CONFIG = "application" + File.separator + "triesconfig.xml";
+	String DYNAMIC_CONFIG = "application" + File.separator + "dynamicconfig.xml";
+	String TRANSFER_CONFIG = "application" + File.separator + "skillGroupMapping.xml";
+	String TRANSFER_CONFIG_XSD = "xsd" + File.separator + "skillGroupMapping.xsd";
 
 
 	//XSD Folder
-	String ELEMENT_CONFIGS = "elementconfigs\\";
+	String ELEMENT_CONFIGS = "elementconfigs" + File.separator;
 	/**
-	 * The folder constants end in a backslash, so a file name can be appended directly.
+	 * The folder constants end in the platform separator (a backslash on Windows), so a file
+	 * name can be appended directly.
 	 */
-	String AUDIO_FOLDER = "audio\\";
-	String AUDIO_XSD = "xsd\\audio.xsd";
-	String MENU_FOLDER = "menu\\";
-	String MENU_XSD = "xsd\\menu.xsd";
-	String COMMON_XSD = "xsd\\common.xsd";
-	String RECORD_FOLDER = "record\\";
-	String RECORD_XSD = "xsd\\record.xsd";
-	String DIGIT_FOLDER = "digit\\";
-	String DIGIT_XSD = "xsd\\digit.xsd";
-	String ELEMENTSETTING = "elementsetting\\";
+	String AUDIO_FOLDER = "audio" + File.separator;
+	String AUDIO_XSD = "xsd" + File.separator + "audio.xsd";
+	String MENU_FOLDER = "menu" + File.separator;
+	String MENU_XSD = "xsd" + File.separator + "menu.xsd";
+	String COMMON_XSD = "xsd" + File.separator + "common.xsd";
+	String RECORD_FOLDER = "record" + File.separator;
+	String RECORD_XSD = "xsd" + File.separator + "record.xsd";
+	String DIGIT_FOLDER = "digit" + File.separator;
+	String DIGIT_XSD = "xsd" + File.separator + "digit.xsd";
+	String ELEMENTSETTING = "elementsetting" + File.separator;
 	
 	/* Reporting Configurations */
-	String XL_CONFIGS = "XL-ConfigFile\\";
-	String REPORTXMLTEMPLATE= "report\\CallData.xml";
+	String XL_CONFIGS = "XL-ConfigFile" + File.separator;
+	String REPORTXMLTEMPLATE= "report" + File.separator + "CallData.xml";
 	String REPORTING_TEMPLATE_JSON= "REPORTING_TEMPLATE_JSON";
 	String CALLSTART= "CALLSTART";
 	String CALLEND= "CALLEND";
